The story chat log (the dialog mode that stacks speech bubbles) only ever shows the bottom 300 pixels of the conversation. Once a few long lines have built up, the earlier lines scroll off the top and the player has no way to read them again. Every release anywhere on the screen advances the script. Players should be able to drag the log to read back through the earlier lines, with a visible indication of where they are. Dragging must not advance the story, and a tap must still move the conversation on as it does today.

In mode 1, InitDialog appends each tagged "@:" line to drs, up to the 16 records the constructor allocates. Draw_1 stacks them with DrawSpeek and lets iH grow towards the stacked height plus 40. When iH exceeds 300, Draw_1 sets j = iH - 300 and hh = 300, so every line is shifted up by the overflow and the inner view clip cuts off whatever falls above the frame. Nothing else feeds into j, so the view is pinned to the bottom. A conversation whose lines add up to, say, 700 pixels has 440 pixels of text that can never be seen again.

ProcTouch makes this worse. In mode 1 it ignores everything until tmwait has passed since the last line. After that, TOUCH_DOWN sets bDown, TOUCH_MOVE does nothing, and any TOUCH_UP runs pSelect.next[0]. A finger that moves, as a player would move it when trying to scroll, still counts as "next". So the gesture that would naturally mean "let me look back" currently skips forward.

I want three things. A vertical drag moves the view through the whole log. A released drag coasts a little so long logs are comfortable to browse. A thin bar on the right shows the view's position. The existing semantics of a tap stay as they are: press and release after the line's wait runs the next step. A press that started during the wait never advances.

I keep the scroll state as a distance back from the bottom, iScrollY, rather than as a distance from the top. Zero then means "newest lines visible", which is exactly today's behaviour, so j becomes iH - CHAT_VIEW_H - iScrollY and reduces to the old value when nothing has been scrolled. The maximum is iH - CHAT_VIEW_H when the log overflows and 0 otherwise. At the maximum, j is 0 and the first line sits at its natural offset of 20 inside the frame. I name the 300 as a constant because the same number now bounds the scroll range, the scrollbar track and the layout. I do not make it configurable.

Take an example. With iH = 700, the old code draws with j = 400, hh = 300, and the first record at offset 20 - 400, far outside the clip. With the new code and iScrollY = 0, j is still 400 and the picture is identical. Dragging the finger 150 pixels downward makes iScrollY 150 and j 250, so older lines slide into view. Dragging far enough clamps iScrollY at 400 and j at 0, which shows the start of the conversation. The direction follows the finger: pulling down reveals what is above, as in any chat view.

For touch handling I replace the blanket "ignore until tmwait" guard with a per-touch decision. TOUCH_DOWN always records the press position, clears any fling, and notes in bDownLocked whether the press came while the newest line still locks input. TOUCH_MOVE only counts as a drag once the finger has travelled more than DRAG_SLOP pixels from the press and the log actually overflows. If it does not overflow, any movement still ends as a tap, so short conversations behave exactly as before. During a drag, each move adds y - iLastY to iScrollY, and that delta is kept as the fling speed.

On TOUCH_UP a drag only starts the fling. A tap whose press was locked does nothing, which matches the old rule that such a press never set bDown. A tap after the wait while the view is scrolled back first jumps to the newest line instead of running the next step. I choose this because the countdown ring and the newest line sit at the bottom, and advancing the story while the player is reading history would skip the line they have not seen yet. The next tap then advances as usual. Otherwise the existing next[0] logic runs unchanged: the dialog closes unless the next step has iType 4, and vbk.ProcBase gets pSelect.next[0].

Scrolling is allowed during the wait. The wait exists to stop the player skipping a line before it can be read, and reading back does not skip anything. So only advancing remains locked. The wait check on release stays as a second guard, in case a press recorded just before tmwait elapsed somehow lines up with an early release.

bDown now has a second meaning in mode 1: it is cleared on release, so a stray MOVE or UP without a matching press in this dialog is ignored. InitDialog still clears it as before. I also reset iScrollY, the fling and bDragged there whenever a chat line is appended, so every new line is shown at the bottom. This also covers the case where a new history starts and iDRCount drops to 0, because the reset follows the record fill in every mode 1 path. The comment on bDown and the class header need to say this.

The fling is integer arithmetic in Draw_1. Each frame, iScrollY gains iFlingV and iFlingV becomes iFlingV*9/10. Truncation toward zero guarantees it ends: 9 becomes 8, then 7, and 1 becomes 0; -5 becomes -4. I clamp every frame anyway, because iH changes while the unfolding animation runs. If the clamp moves iScrollY, the fling stops, so it does not keep pushing into an end. The clamp also protects against a log that shrinks, which happens when a new history starts with iH reset to 60.

The scrollbar is drawn inside the inner clip after the lines and only when there is something to scroll. The track runs from iY+20 over hh-40 pixels. The thumb is the track scaled by hh/iH, at least 20 pixels. It sits at the bottom when iScrollY is 0 and at the top at the maximum. With hh = 300 and iH = 600, the track is 260, the thumb 130, and at iScrollY 0 the thumb starts at iY+150. I draw it with FillRect_2D, which DrawChatFrame already uses with corner coordinates, in a translucent track colour and the answer text colour. It sits four pixels wide against the right clip edge. The right-hand portrait in DrawSpeek ends near there, so the overlap is probably at most a pixel or two; this still has to be checked on a device.

I leave modes 0 and 2 alone. Their boxes are laid out from the wrapped text each frame and moved up to fit, and their touch handling selects rows, so scrolling has no place there. The history itself remains capped at 16 records by the rotation in InitDialog, so "the whole log" means those 16 lines. That cap is an existing limit, not something this work needs to raise.

A test should pin down several things. A log under 300 pixels behaves exactly as now, and any press and release after the wait advances. In an overflowing log, a 50-pixel vertical drag changes iScrollY by 50 and does not call ProcBase. A tap while iScrollY is positive resets it to 0 without advancing, and a second tap advances. A press during tmwait never advances, even if released later. iScrollY never leaves the range 0 to iH - 300 after a fling. Appending a line resets the view to the bottom.

@@ -4,7 +4,8 @@
  * kept in drs (1), or a single tagged speech with choices (2). Draw runs each frame and dispatches
  * on iDialogType. The draw methods store the box geometry (iX, iY, iW, iH, iOffX, iOffY) that
  * ProcTouch and LockPoint hit-test later, so a frame must be drawn before touches map to the right
- * option. ProcTouch closes the dialog and passes the chosen next step to vbk.ProcBase.
+ * option. ProcTouch closes the dialog and passes the chosen next step to vbk.ProcBase. In mode 1
+ * a vertical drag scrolls back through the chat log instead of advancing; a tap still advances.
  */
 package map;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Set by a press that arrives while a dialog is open and cleared by InitDialog, so the release
-	 * of a touch that began before the dialog appeared is ignored.
+	 * of a touch that began before the dialog appeared is ignored. In mode 1 every release also
+	 * clears it, so each drag or tap needs its own press.
 	 */
 	boolean bDown;							//是否按下
 
@@ -84,6 +86,25 @@
 	long tm1;
 	long tm2;
 	long tmwait;
+
+	/**
+	 * Chat log scrolling for mode 1. iScrollY is how far the view is pulled back from the newest
+	 * line, in pixels; 0 keeps the bottom of the log in view. iDownY is where the current touch
+	 * was pressed and iLastY where it was on the previous move. bDragged is set once that touch
+	 * has moved more than DRAG_SLOP pixels, and bDownLocked remembers that the press arrived while
+	 * the newest line still locked input. iMoveV is the last move step and iFlingV the speed in
+	 * pixels per frame that the log keeps moving after a drag is released.
+	 */
+	int iScrollY;
+	int iDownY;
+	int iLastY;
+	int iMoveV;
+	int iFlingV;
+	boolean bDragged;
+	boolean bDownLocked;
+	static final int DRAG_SLOP = 12;
+	//聊天记录面板的最大可见高度
+	static final int CHAT_VIEW_H = 300;
 
 	/**
 	 * Decodes as UTF-8; if that charset is unsupported, the literal text "null" is returned
@@ -180,6 +201,11 @@
 			// half-built record.
 			iDRCount++;
 			tm1 = System.currentTimeMillis();
+			// Every new line is shown at the bottom, whatever the player was reading before.
+			iScrollY = 0;
+			iFlingV = 0;
+			iMoveV = 0;
+			bDragged = false;
 			return ;
 		}
 		if(bs[0] == '!' && bs[1] == ':')
@@ -428,18 +454,30 @@
 	/**
 	 * Chat log panel, 1000 wide, anchored 10 pixels above the screen bottom. After drawing, iH
 	 * grows by 20 per frame towards the stacked height + 40 and then snaps to it, which gives the
-	 * unfolding animation.
+	 * unfolding animation. Once the log is taller than the panel, iScrollY pulls the view back
+	 * towards older lines; a released drag keeps it moving for a few frames, slowing each frame.
 	 */
 	public void Draw_1()
 	{
 		iW = 1000;
 		int i,j,hh,offy;
-		// Above 300 pixels, only the bottom 300 are shown. j shifts every line up by the overflow
-		// so the newest lines stay visible.
-		if(iH > 300)
-		{
-			j = iH - 300;
-			hh = 300;
+		// A released drag keeps scrolling and loses a tenth of its speed per frame; integer
+		// division brings it to 0, and it also stops as soon as it runs into either end.
+		if(iFlingV != 0)
+		{
+			iScrollY += iFlingV;
+			iFlingV = iFlingV*9/10;
+		}
+		int before = iScrollY;
+		ClampChatScroll();
+		if(iScrollY != before){iFlingV = 0;}
+		// Above CHAT_VIEW_H pixels, only CHAT_VIEW_H are shown. j shifts every line up by the
+		// overflow less iScrollY, so at iScrollY 0 the newest lines stay visible and at
+		// ChatScrollMax the first line is at the top.
+		if(iH > CHAT_VIEW_H)
+		{
+			j = iH - CHAT_VIEW_H - iScrollY;
+			hh = CHAT_VIEW_H;
 		}
 		else
 		{
@@ -460,6 +498,8 @@
 	    	offy += DrawSpeek(offy+20-j, (i==iDRCount-1), drs[i].sHead, drs[i].sName, drs[i].sDetail);
 	    }
 
+	    DrawChatScrollBar(hh);
+
 	    //动画伸展
 	    if(iH < offy+40-20){iH += 20;}
 	    else{iH = offy+40;}
@@ -468,6 +508,46 @@
 	    
 	}
 	
+	//聊天记录能向上回看的最大距离
+	int ChatScrollMax()
+	{
+		if(iH > CHAT_VIEW_H)
+		{
+			return iH - CHAT_VIEW_H;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps iScrollY between 0 and ChatScrollMax, which also pulls the view back in when the log
+	 * gets shorter, as it does when a new chat history starts.
+	 */
+	void ClampChatScroll()
+	{
+		int max = ChatScrollMax();
+		if(iScrollY > max){iScrollY = max;}
+		if(iScrollY < 0){iScrollY = 0;}
+	}
+
+	/**
+	 * Thin bar inside the right edge of the chat panel, drawn only when the log overflows. The
+	 * thumb is the track scaled by the visible share of the log; it sits at the bottom while
+	 * iScrollY is 0 and at the top when the first line is in view.
+	 */
+	void DrawChatScrollBar(int hh)
+	{
+		int max = ChatScrollMax();
+		if(max <= 0){return;}
+		int top = iY + 20;
+		int len = hh - 40;
+		int thumb = len*hh/iH;
+		if(thumb < 20){thumb = 20;}
+		int pos = top + (len - thumb)*(max - iScrollY)/max;
+		int bx = iX + iW - 24;
+		M3DFast.xm3f.FillRect_2D(bx, top, bx + 4, top + len, 0x40000000);
+		M3DFast.xm3f.FillRect_2D(bx, pos, bx + 4, pos + thumb, 0xC0F8F078);
+	}
+
 	/**
 	 * Same layout and answer rows as Draw_0, but the text is record 0's detail and a speaker
 	 * portrait and name sit above the frame.
@@ -568,33 +648,67 @@
 		{
 			if(iDialogType==1)
 			{
-				// Mode 1 ignores every touch until the current line's wait has passed.
-				if(System.currentTimeMillis() - tm1 < tmwait)
-				{
-					return true;
-				}
-				if(msg == TouchManager.TOUCH_DOWN){bDown = true;}
+				// Mode 1: a vertical drag scrolls the log at any time, while a tap advances only
+				// when both press and release come after the current line's wait.
 				
-				if(!bDown){return true;}
 				switch(msg)
 				{
 					case TouchManager.TOUCH_DOWN:
+						bDown = true;
+						bDragged = false;
+						// A press during the wait may still scroll but will never advance.
+						bDownLocked = System.currentTimeMillis() - tm1 < tmwait;
+						iDownY = y;
+						iLastY = y;
+						iMoveV = 0;
+						iFlingV = 0;
+						break;
 					case TouchManager.TOUCH_MOVE:
+						if(!bDown){break;}
+						// Movement only counts as a drag when there is something to scroll, so
+						// short logs treat any press and release as a tap as before.
+						if(!bDragged && Math.abs(y - iDownY) > DRAG_SLOP && ChatScrollMax() > 0)
+						{
+							bDragged = true;
+						}
+						if(bDragged)
+						{
+							// Pulling the finger down brings older lines into view.
+							iMoveV = y - iLastY;
+							iScrollY += iMoveV;
+							ClampChatScroll();
+						}
+						iLastY = y;
+						break;
 					case TouchManager.TOUCH_UP:					//松开时处理下一步
-						if(msg == TouchManager.TOUCH_UP)
+						if(!bDown){break;}
+						bDown = false;
+						if(bDragged)
+						{//拖动结束时只保留惯性滚动
+							iFlingV = iMoveV;
+							break;
+						}
+						if(bDownLocked || System.currentTimeMillis() - tm1 < tmwait)
 						{
-							// The next step is still run, but the dialog stays open only when it
-							// is another chat line (type 4), which InitDialog then appends.
-							if(pSelect.next[0] == null)
-							{
-								bDialoging = false;
-							}
-							else if(pSelect.next[0].iType != 4)
-							{//下一步不是对话时关闭对话框
-								bDialoging = false;
-							}
-							vbk.ProcBase(pSelect.next[0]);
+							break;
 						}
+						if(iScrollY > 0)
+						{//正在回看时先回到最新一句
+							iScrollY = 0;
+							iFlingV = 0;
+							break;
+						}
+						// The next step is still run, but the dialog stays open only when it
+						// is another chat line (type 4), which InitDialog then appends.
+						if(pSelect.next[0] == null)
+						{
+							bDialoging = false;
+						}
+						else if(pSelect.next[0].iType != 4)
+						{//下一步不是对话时关闭对话框
+							bDialoging = false;
+						}
+						vbk.ProcBase(pSelect.next[0]);
 						break;
 					default:
 						break;
